When a client sends an SNI host name that none of the certificate providers matches, the key manager finds no alias and the TLS handshake fails. A server that also has a general certificate, the one it hands out to clients that send no SNI, cannot use it for unknown host names. Deployments reached under extra names, or through raw addresses that some clients still announce, then cannot connect at all. The server side should be able to opt in to answering such handshakes with the certificate it would choose without SNI. The current strict behaviour should stay the default.

Today chooseAlias reads the requested server names from the handshake session and keeps the last SNIHostName as hostname. It then walks the providers in order. A provider is skipped when hostname is non-null and provider.match(hostname) is false. Otherwise the provider is asked for a key id, with an empty string standing in for a missing host name. The first key id found becomes the alias, and if no provider yields one the method returns null. That null tells JSSE the manager has no key of that type. When it happens for every key type, the handshake ends without a certificate.

The cause is that SNI works only as a filter. A client that sends SNI for a name no provider serves is treated worse than a client that sends no SNI at all: the latter gets the first provider with a suitable key, and the former gets nothing. For some servers that is exactly right, because they should not present a certificate for a name they do not own. Others would rather hand out their general certificate and let the client decide. So this is an option, not a new default.

Take two providers in this order. The first matches only "alpha" and the second only "beta", and each returns key id "rsa" for RSA. A handshake with SNI "alpha" and key type RSA gives "0:rsa" today and will still give it. A handshake with SNI "gamma" skips both providers and returns null today. With the option on, no provider matches "gamma", so the selection runs as if there were no SNI. The first provider is asked for a key id with an empty host name and gives "0:rsa". With the option off, "gamma" still returns null.

One way to build this is to run the loop and then, if it finds nothing, run it a second time without the host name. I do not choose that. JSSE calls chooseEngineServerAlias once per candidate key type, in the order it prefers, and stops at the first alias it gets. Suppose a provider matches the host name but has only an RSA key, and JSSE asks for EC first. A fallback that fires on a null result would hand the client a general EC certificate for a name the server really does serve, and the matching RSA certificate would never be tried. Falling back only when no provider matches the host name at all avoids this. It depends only on the host name, not on the key type, so every key-type call for the same handshake reaches the same decision.

The check therefore goes in chooseAlias, after the host name has been read and before the loop. If the option is set, a host name was requested, and no provider matches it, hostname is set to null. From there the existing loop does the work unchanged: nothing is skipped and providers receive the empty string, exactly as for a client without SNI. The existing comments "Without SNI, no provider is skipped" and "Without SNI, the provider gets an empty host name" stay true, because hostname really is null on that path. A small private helper, anyProviderMatches, loops over the providers and calls match, so chooseAlias stays readable.

The option is a final boolean field set in the constructor. Aliases hold only an index and a key id. getCertificateChain and getPrivateKey look providers up through that alias alone, so the field has no effect on them and the alias format does not change. The one-argument constructor stays and delegates with false. The web server probably builds the manager through that constructor from configuration.getSslProviders(), so it compiles and behaves as before. Making the option reachable from server configuration comes later. This class only has to provide it.

chooseServerAlias, the socket path, always passes a null session, so hostname is already null there and the new check never fires. That path keeps its comment and its behaviour. A handshake session that is not an ExtendedSSLSession also leaves hostname null and is not affected.

When a client requests several host names, the last one still decides, as the existing comment says. The fallback looks only at that name, so an earlier name that some provider would match does not stop the fallback. That is consistent with how the name is chosen today, and I leave it alone. If providers match the name but none has a key of the requested type, the result stays null even with the option on. That is deliberate, for the reason given above.

The header comment and the class Javadoc both describe the selection rule. I extend each with one sentence on the optional fallback so the documentation still gives the full rule. I also give the new field a short Javadoc in the same style as the providers field.

A test should pin down several cases. With the option off, an unmatched SNI name gives null. With it on, an unmatched name gives the alias that a session without SNI would give, and the provider receives an empty host name. A matched name gives the matching provider's alias whether or not the option is set. When a matching provider lacks the requested key type, the result stays null even with the option on. The socket path should give the same result either way.

@@ -3,7 +3,9 @@
  * or chooseServerAlias for sockets, and then passes the returned alias to getCertificateChain and
  * getPrivateKey. The alias carries the provider's list index and its key id, so those two methods
  * can find the same provider again. The client-side methods and getServerAliases return null, so
- * this manager offers no client certificate and no alias list.
+ * this manager offers no client certificate and no alias list. Optionally, a handshake whose SNI
+ * host name no provider matches is served as if the client had sent no SNI, instead of getting no
+ * alias at all.
  */
 package com.prinotix.webcomponents.webserver.jetty;
 
@@ -30,7 +32,8 @@
 /**
  * Chooses the server's certificate through the X509CertificateProviders: the first provider that
  * matches the SNI host name (any provider without SNI) and gives a key id for the handshake's key
- * type. The alias is the provider's index and that key id.
+ * type. The alias is the provider's index and that key id. If fallback is enabled and no provider
+ * matches the SNI host name, the choice is made as without SNI.
  */
 @ParametersAreNonnullByDefault
 class X509CertificateProviderKeyManager extends X509ExtendedKeyManager {
@@ -40,9 +43,21 @@
      */
     private final List<X509CertificateProvider> providers;
 
+    /**
+     * Whether a handshake whose SNI host name no provider matches is answered as if no SNI had
+     * been sent, instead of failing for lack of an alias.
+     */
+    private final boolean fallbackWithoutSni;
+
     X509CertificateProviderKeyManager(Collection<X509CertificateProvider> providers) {
+        this(providers, false);
+    }
+
+    X509CertificateProviderKeyManager(Collection<X509CertificateProvider> providers,
+            boolean fallbackWithoutSni) {
         // Copying the collection fixes the provider order at construction.
         this.providers = new ArrayList<>(providers);
+        this.fallbackWithoutSni = fallbackWithoutSni;
     }
 
     @Override
@@ -78,6 +93,11 @@
                 }
             }
         }
+        if (hostname != null && fallbackWithoutSni && !anyProviderMatches(hostname)) {
+            // No provider serves the requested host name for any key type, so choose as if the
+            // client had sent no SNI. Matching providers that lack this key type do not fall back.
+            hostname = null;
+        }
         for (int i = 0; i < providers.size(); i++) {
             X509CertificateProvider provider = providers.get(i);
             // Without SNI, no provider is skipped.
@@ -92,6 +112,15 @@
             }
         }
         return null;
+    }
+
+    private boolean anyProviderMatches(String hostname) {
+        for (X509CertificateProvider provider : providers) {
+            if (provider.match(hostname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
